The remote log test spells out its JSON handling for the backend's admin calls twice each. The request that sets the log filters and the one that clears them are built separately, and both readers of the recorded events unpack a JSONArray with their own nested index loop. Say each of these once, so the helpers are easy to read, without changing what the test sends, reads or checks.

The helpers in this test do two things with the backend's admin endpoints, and each is written out twice. setFilters and clearFilters both build a JSONObject with the FILTERS key, turn it into a string and PUT it to _admin/config. They differ only in the value, which is the filter string in one and JSONObject.NULL in the other. On the reading side, events and sent each walk a JSONArray by mapping an index range inside a let. In sent that walk sits inside a flatMap lambda, so the reader has to get through three levels of braces before reaching the timestamp condition.

The index loop exists because the test works with JSONArray through length() and getJSONObject(). That is a fact about the array type and not about events or log batches, so a small private extension on JSONArray that returns its objects as a list is the natural place for it. With that, events becomes a parse followed by a filter, and sent becomes a plain chain of flatMap, filter and map. For the requests, a private putFilters in the companion object takes the value, and the two lifecycle methods only say which value they want. Moving everything to a JSON mapping library would be another way, but it is far too much for two arrays, and the code already relies on org.json.

The parameter of putFilters has to be Any, because JSONObject.NULL is a sentinel object and not a String. Passing a Kotlin null instead would not be equivalent: put with a null value drops the key, so the clearing request would carry an empty object. I keep the sentinel and say so in the comment. The filter string passes through the same put call as before, so the body sent by setFilters is also the same.

Two inputs show that the readers keep their results. If _admin/events returns one object of kind "filters" followed by one of kind "logs", events("logs") today maps indices 0 and 1 to objects and keeps the second, and the extension produces the same two objects for the same filter. If that batch holds message "a" with timestamp 9.5 and message "b" with timestamp 10.0, sent(10.0) gives a list with only "b" both ways, because the comparison stays >=. An empty array gives an empty list in both forms. An element that is not an object still makes getJSONObject throw while the list is being built, before any filtering.

Order matters too: batches stay in the order of the events, and messages stay in their order within a batch. No new test is needed, since these helpers only serve the existing one, and its assertions should stay exactly as they are. A run of this class is the right check, because it goes through both the PUT requests and both readers.

@@ -35,24 +35,35 @@
         fun setFilters() {
             // the sync's classes from WARNING on, the sync schema's from DEFAULT on, errors from anywhere
             val filters = """WARNING:com\.beltavio\.android\.commons\.network\.graph\..*;DEFAULT:com\.beltavio\.android\.commons\.network\.metadata\..*;ERROR:.*"""
-            callBackend("PUT", "_admin/config", JSONObject().put(FILTERS, filters).toString())
+            putFilters(filters)
         }
 
         @AfterClass
         @JvmStatic
         fun clearFilters() {
-            callBackend("PUT", "_admin/config", JSONObject().put(FILTERS, JSONObject.NULL).toString())
+            putFilters(JSONObject.NULL)
+        }
+
+        /** Sets the stand-in's log filters to [value]; JSONObject.NULL (not null, which put drops) clears them. */
+        private fun putFilters(value: Any) {
+            callBackend("PUT", "_admin/config", JSONObject().put(FILTERS, value).toString())
         }
     }
 
-    private fun events(kind: String): List<JSONObject> = JSONArray(callBackend("GET", "_admin/events")).let { a ->
-        (0 until a.length()).map { a.getJSONObject(it) }.filter { it.getString("kind") == kind }
-    }
+    /** The array's elements, all of them objects, as a list. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /** The events of [kind] the stand-in recorded, in its order. */
+    private fun events(kind: String): List<JSONObject> =
+        JSONArray(callBackend("GET", "_admin/events")).objects()
+            .filter { it.getString("kind") == kind }
 
     /** The messages of the log batches the stand-in got (gunzipped there), logged from [since] (seconds) on. */
-    private fun sent(since: Double): List<String> = events("logs").flatMap { batch ->
-        batch.getJSONObject("body").getJSONArray("messages").let { m -> (0 until m.length()).map { m.getJSONObject(it) } }
-    }.filter { it.getDouble("timestamp") >= since }.map { it.getString("message") }
+    private fun sent(since: Double): List<String> =
+        events("logs")
+            .flatMap { batch -> batch.getJSONObject("body").getJSONArray("messages").objects() }
+            .filter { it.getDouble("timestamp") >= since }
+            .map { it.getString("message") }
 
     @Test
     fun theSyncsLogReachesTheStandInAsItsFiltersLetIt() {
